The Tuxx armor set is a set only in name. Each piece just gives its own protection and toughness, and wearing all four together does nothing extra. Players who collect the full helmet, chestplate, leggings and boots should get a reward. While all four pieces are worn, the wearer should get a mild speed boost. It should end shortly after any piece comes off. The existing per-piece stats, durabilities, names and models must not change, and a partial set should behave exactly as it does today.

Right now this element builds one armor material, "TUXX", and adds four suppliers. Each supplier creates a plain ItemArmor for its slot with the same material. Each piece therefore reads its reduction and durability from the shared arrays, and nothing looks at the other slots. The comment in initElements says this outright: the pieces "differ only in slot". No code anywhere treats the four items as a group, so there is no full-set behaviour.

To detect the full set I need to compare the item in each armor slot with the matching injected field. helmet, body, legs and boots are already populated by the object holders. I'll put that check in a public static helper taking an EntityLivingBase. It compares the stack in HEAD, CHEST, LEGS and FEET, via func_184582_a and then func_77973_b, against those four fields. The check lives on the element class next to the fields, so other code, such as a future tooltip or another mod element, can ask the same question. An empty slot yields the air item, which never equals any of the four fields, so the check simply fails. If the holders were ever left null, the comparison is also false rather than a crash.

The bonus needs a hook that runs every tick while armor is worn. Forge's onArmorTick on Item is called for each equipped armor piece every tick. The pieces are created by supplier lambdas, so the natural spot is an anonymous ItemArmor subclass in one of them. I'll put it on the chestplate only. If all four pieces overrode it, a full set would reapply the effect four times per tick. With just the body piece, the bonus is applied exactly once per tick, and only when the chestplate is worn, which the full-set check needs anyway.

I considered a separate player-tick event handler. This file has no event subscriptions, though, and the element pattern already hands me the item instances through the suppliers. An onArmorTick override keeps the feature inside the element that defines the set, with no new registration.

The effect is Speed from MobEffects.field_76424_c. Its duration is kept short and it is refreshed every tick, so it ends a moment after the set is broken. I'll name the duration and amplifier as public constants on the class: FULL_SET_EFFECT_TICKS at 40 and FULL_SET_SPEED_AMPLIFIER at 0, which is Speed I since amplifiers count from zero. That way the tuning sits in one visible place next to the material numbers. The PotionEffect is built with ambient and particles both false, so the wearer is not wrapped in swirl particles all the time. Applying it only when world.field_72995_K is false keeps the logic on the server. The effect then reaches the client through the usual sync instead of being applied twice.

The anonymous subclass still chains func_77655_b, setRegistryName and func_77637_a exactly as before. The chestplate keeps the registry name "tuxxbody", the same material and the same slot. Its durability, reduction and model binding in registerModels are therefore untouched. The other three suppliers stay plain ItemArmor instances. The comment saying the pieces differ only in slot becomes false, so I'll reword it to mention the chestplate's extra behaviour. The new code needs imports for EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World, each placed in the file's alphabetical order.

Two examples. A player on a server wears helmet, body, legs and boots of Tuxx. Today they get nothing beyond the 21 points of reduction. With the change, every server tick the chestplate's onArmorTick sees all four slots match and applies Speed I for 40 ticks, so the boost holds steady. If that player swaps the helmet for vanilla iron, the HEAD comparison fails and nothing new is applied. The last effect runs out within 40 ticks, and they end up exactly as today. A player wearing only the chestplate also gets nothing, because three slots fail the check.

Existing callers should see no difference. The boots are still a plain ItemArmor on the same material, so func_77612_l on ItemTuxx.boots still returns 13 * 25 = 325. A test could additionally pin down the helper. It should return false for an entity with nothing equipped, and false with three matching pieces and one empty slot. It should return true only when all four slots hold the corresponding Tuxx items. If the test environment allows ticking, it could also assert that the Speed effect with amplifier FULL_SET_SPEED_AMPLIFIER appears after a tick in a full set.

@@ -9,11 +9,17 @@
 import net.mcreator.cpbmod.ElementsCpbmod;
 import net.mcreator.cpbmod.creativetab.TabCPBMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +39,11 @@
 	@GameRegistry.ObjectHolder("cpbmod:tuxxboots")
 	public static final Item boots = null;
 
+	// Full-set bonus: Speed at this amplifier (0 is level I) while all four pieces are worn. It is
+	// renewed every tick for this many ticks, so it fades shortly after any piece is taken off.
+	public static final int FULL_SET_SPEED_AMPLIFIER = 0;
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public ItemTuxx(ElementsCpbmod instance)
 	{
 		super(instance, 367);
@@ -46,13 +57,22 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TUXX",
 				"cpbmod:ux_", 25, new int[] {4, 7, 7, 3}, 17,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0f);
-		// All four pieces share this material and differ only in slot, which selects their entries
-		// from the arrays above.
+		// All four pieces share this material and take their entries from the arrays above by slot.
+		// Only the chestplate adds behaviour: it grants the full-set bonus, so the effect is applied
+		// once per tick rather than once per worn piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("tuxxhelmet").setRegistryName("tuxxhelmet")
 				.func_77637_a(TabCPBMOD.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("tuxxbody").setRegistryName("tuxxbody")
+		{
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+			{
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, FULL_SET_EFFECT_TICKS,
+							FULL_SET_SPEED_AMPLIFIER, false, false));
+			}
+		}.func_77655_b("tuxxbody").setRegistryName("tuxxbody")
 				.func_77637_a(TabCPBMOD.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("tuxxlegs").setRegistryName("tuxxlegs")
@@ -60,6 +80,15 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("tuxxboots").setRegistryName("tuxxboots")
 				.func_77637_a(TabCPBMOD.tab));
+	}
+
+	// True only when each armor slot holds the matching piece of this set.
+	public static boolean isWearingFullSet(EntityLivingBase entity)
+	{
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
